PBXSocket tests "is this socket closed or closing?" in several places, each written out by hand. The two stream getters and getSocketHandle each repeat the same check-and-throw, and close() writes the condition its own way with a nested test. getSocketHandle also checks the state under the lock but reads the descriptor after releasing it. A close on another thread can slip in between, so a caller may get -1 back instead of an exception. The closed-state logic should live in one place, and getSocketHandle should either return a live descriptor or throw "Socket Closed".

The class keeps its own closed state in two fields, `fd` and `closePending`, both guarded by `fdLock`. The test "closed or pending" appears in several forms. `isClosedOrPending` spells it as `closePending || fd == -1` and turns the result into `true` or `false` with an if and two returns. `getInputStream`, `getOutputStream` and `getSocketHandle` each call `isClosedOrPending()` and throw `new IOException("Socket Closed")`. `getSocketHandle` uses braces where the getters use a single line. `close()` checks `fd != -1`, then inside that block checks `closePending` again before setting it. That is five copies of one idea, and they already disagree in shape.

Beyond the duplication there is a real gap in `getSocketHandle`. It calls `isClosedOrPending()`, which takes `fdLock`, checks and releases it. Only then does it read `fd`, with no lock at all. If another thread runs `close()` between those two steps, the check passes on an open socket and the method returns whatever `fd` holds by then, which can be -1. The input and output streams hand this value straight to the native read and write calls. So a race with close shows up there as a native failure on descriptor -1, not as the "Socket Closed" IOException every other path gives. Because `fd` is not volatile, the unlocked read is also not guaranteed to see the value the locked check saw.

I want the condition written once, as a small private method that assumes the caller already holds `fdLock`. I will call it `isClosedLocked`. It returns `closePending || fd == -1`, which is exactly what `isClosedOrPending` tests today. `isClosedOrPending` keeps its public signature and its lock, and just returns that result.

On top of that I add a private method, `ensureOpen`, that takes `fdLock` once. Under that one hold it either throws `IOException("Socket Closed")` or returns `fd`. `getSocketHandle` becomes a single return of `ensureOpen()`, so the check and the read cannot be split by a concurrent close. The two stream getters call it and ignore the returned descriptor. That keeps the exception text and type identical while removing their private copies of the throw. They stay `synchronized` on the socket as before. The field comment still holds: the getters lock the object and `fdLock` covers only the descriptor and the flag. Lock order is unchanged, because `close()` takes only `fdLock` and never the object monitor, so no new deadlock is possible.

I also considered making `getInputStream` and `getOutputStream` call `getSocketHandle()` instead of adding a new helper. That would work, but it reads as if the getters wanted the descriptor, and it ties them to a public method that subclasses could override. A private helper says what is meant. I also thought about dropping `closePending`. Every path that sets it clears `fd` before releasing the lock, so the two look redundant. But the native close runs while the lock is held, and during that window the flag is the only marker that a close is under way for the same thread. That is a behavioural question, not a tidy-up, so the field stays.

In `close()` the outer test becomes `!isClosedLocked()`, and the inner `if(closePending) return;` goes away, since the new outer test already covers it. The old code did nothing when `fd == -1` and returned early when `fd != -1` but `closePending` was set. The new code skips the block in both cases, which is the same result. The comment that closePending is never cleared stays next to the assignment, and the try/finally that resets `fd` to -1 is untouched, so a failed native close is still never retried.

Some example values. For an open socket with `fd` 7, `getSocketHandle()` returns 7 under both the old and the new lines, and both getters return a stream. After `close()`, `fd` is -1 and `closePending` is true. Every entry point throws "Socket Closed" as before, and a second `close()` still does nothing. A socket built with descriptor -1 has `closePending` false and `fd` -1. `isClosedOrPending()` returns true in both versions, and `close()` skips the native call in both versions.

The only difference a caller can observe is in the race. Before, a `getSocketHandle()` that overlapped a `close()` could return -1. Now it returns the live descriptor if it wins the lock first, or throws "Socket Closed" if the close wins. The read and write paths in the streams get this descriptor through `getSocketHandle()`, so they should now see the ordinary IOException in that window. That is probably what their callers, which already handle "Socket Closed", expect.

Nothing outside this class has to change. The public methods keep their names, signatures, exception types and message text. The test code that calls `getServiceId`, `getPort`, `setSoTimeout`, `close` and the stream getters, and the echo example using try-with-resources, compile and behave as now. The native methods are untouched.

A test should pin down that every entry point throws "Socket Closed" after `close()`, and that `isClosedOrPending()` is true both after close and for a socket built on descriptor -1. It should also check that a second `close()` does not reach the native close again. The race is hard to force in a unit test. A stress test that closes from one thread while another loops on `getSocketHandle()` can assert that the method never returns -1, only a valid descriptor or an IOException.

@@ -41,8 +41,7 @@
 
   public synchronized InputStream getInputStream() throws IOException
   {
-    if (isClosedOrPending())
-      throw new IOException("Socket Closed");
+    ensureOpen();
     // One input stream is shared per socket, while each getOutputStream call makes a new stream.
     if(inputStream == null)
     {
@@ -53,8 +52,7 @@
 
   public synchronized OutputStream getOutputStream() throws IOException
   {
-    if (isClosedOrPending())
-      throw new IOException("Socket Closed");
+    ensureOpen();
     return new PBXOutputStream(this);
   }
 
@@ -64,11 +62,9 @@
     // If the object is already closed then do nothing.
     synchronized(fdLock)
     {
-      if(fd != -1)
+      if(!isClosedLocked())
       {
         // closePending is never cleared, so a socket closes at most once.
-        if(closePending)
-          return;
         closePending = true;
 
         // Reset the descriptor even if the native close fails.
@@ -90,9 +86,26 @@
   {
     synchronized(fdLock)
     {
-      if(closePending || fd == -1)
-        return true;
-      return false;
+      return isClosedLocked();
+    }
+  }
+
+  // Caller must hold fdLock.
+  private boolean isClosedLocked()
+  {
+    return closePending || fd == -1;
+  }
+
+  // Return the descriptor, or throw if the socket is closed or a close is under way. The check
+  // and the read of fd happen under one hold of fdLock, so a concurrent close cannot make this
+  // return -1.
+  private int ensureOpen() throws IOException
+  {
+    synchronized(fdLock)
+    {
+      if(isClosedLocked())
+        throw new IOException("Socket Closed");
+      return fd;
     }
   }
 
@@ -112,11 +125,7 @@
   // Return the native system level socket descriptor
   public int getSocketHandle() throws IOException
   {
-    if(isClosedOrPending())
-    {
-      throw new IOException("Socket Closed");
-    }
-    return fd;
+    return ensureOpen();
   }
 
   public String getHostname()
